Goods rows can be looked at but not acted on: the binder attaches no click handling at all, so a screen that lists goods has no way to open details or pick an item when the user taps a row. Screens that use the binder should be able to optionally ask to be told which goods item was tapped, and where it sits in the list. Screens that do not ask for this must behave exactly as they do now, with rows that ignore taps and whose clickable state is left alone.

Right now the binder is purely for display. `onCreateViewHolder` inflates `item_goods_item` and wraps it in a `ViewHolder`. `onBindViewHolder` copies six fields into text views and hides `mViewItemTop`. The header comment says so plainly: no listeners are attached, and the item is never changed. That works for a static summary. But any screen that wants to respond to a tap on a goods row has no hook. The row view is created inside the binder, so it cannot wire one up from outside either.

I want an opt-in callback. A small public interface, `OnGoodsItemClickListener`, has one method that receives the tapped `GoodsItem` and its adapter position. The binder keeps it in a final field set through a new one-argument constructor. The no-argument constructor stays and delegates with null. So every existing `new GoodsItemViewBinder()` still compiles and gets a binder with no click handling.

One option is to set the listener in `onBindViewHolder`, closing over `goodsItem`, which would create a fresh listener object on every bind. The alternative is to set it once in `onCreateViewHolder` and read the current item when the tap happens. I choose the second. It allocates one listener per holder and not one per bind. Because the listener is fixed for the binder's lifetime, every holder from this binder either has a click listener or has none, so recycling never needs a reset. The holder needs to know which item it currently shows, so it gains an `mGoodsItem` field that `onBindViewHolder` assigns on every bind, next to the text updates. A recycled row therefore reports the item it displays now and not the one it showed before.

When no listener is given, I leave the row view completely untouched. I do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, which would change how taps and ripples behave compared with today. Skipping the call keeps the no-listener path identical to the present code.

Position comes from `holder.getAdapterPosition()`. During a removal animation, or right after the data set changes, that can be `RecyclerView.NO_POSITION`. In that case the tap is dropped and the listener is not called with -1. I also skip the call if `mGoodsItem` is still null, which should only happen between creation and the first bind. Note that with a multi-type adapter the position counts every item in the adapter, not just goods rows. It is the index a caller would use against the adapter's items list, and I describe it that way in the interface's comment.

For example, take an adapter whose items are a header followed by goods items A and B. If the user taps the row for B, nothing happens today, because the row has no listener. With `new GoodsItemViewBinder(listener)`, the same tap calls `onGoodsItemClick(B, 2)`. Now suppose that row is later recycled to show A at position 1. Because `mGoodsItem` is reassigned on bind, a tap reports `(A, 1)`, not B. With `new GoodsItemViewBinder()`, both taps do nothing, exactly as before.

The class header comment has to change, since "No listeners are attached" is no longer always true. It should say that a click listener is attached only when one is given, and that the item is still never modified. The comment about re-setting texts on every bind still holds. The comment about hiding the top view stays true, since visibility handling is untouched. No other text, layout id or field binding changes, and `ButterKnife.bind` still fills the same views.

A test should create the binder with a recording listener and bind a holder to one item. It should then rebind the same holder to a second item at a different position and perform a click. The recorded call should be the second item with the new position. A second test should use the no-argument binder, perform a click on the row and check that its clickable state is unchanged from the inflated layout. A third test should cover a holder with no adapter position and check that a click is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only GoodsItem rows. Each bind copies six fields of the item into the row's text
- * views and hides the row's top view. No listeners are attached and the item is never changed.
+ * views and hides the row's top view. A click listener is attached to the row only when one is
+ * given to the binder; the item itself is never changed.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -20,15 +21,48 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class GoodsItemViewBinder extends ItemViewBinder<GoodsItem,GoodsItemViewBinder.ViewHolder> {
+    /**
+     * Receives taps on a goods row, with the item the row shows and its position in the whole
+     * adapter (items of other types included).
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(@NonNull GoodsItem goodsItem, int position);
+    }
+
+    private final OnGoodsItemClickListener mListener;
+
+    public GoodsItemViewBinder() {
+        this(null);
+    }
+
+    public GoodsItemViewBinder(OnGoodsItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_goods_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        if (mListener != null) {
+            // Set once per holder; the item is read at tap time, so a recycled row reports the
+            // item it shows now. Without a listener the row is left untouched.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && holder.mGoodsItem != null) {
+                        mListener.onGoodsItemClick(holder.mGoodsItem, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsItem goodsItem) {
+        holder.mGoodsItem = goodsItem;
         // Every text is set again on each bind, so a recycled row never keeps the previous item's
         // values.
         holder.mTvGoodsName.setText(goodsItem.goodsName);
@@ -61,6 +95,8 @@
         TextView  mTvGoodsUsage;
         @BindView(R.id.view_item_top)
         View mViewItemTop;
+        // The item from the latest bind, read when the row is tapped.
+        GoodsItem mGoodsItem;
        ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
